Closing a screen in the moderation and account tests is meant to take all its views off the window, so that none stays on the event bus. Today only the screen's own window goes. A sheet or other dialog still open over it keeps its views attached, and they can go on reacting to events that a later screen causes. The same happens when the mod queue fails while opening: the test never receives it and so cannot close it. Closing should clear every dialog the screen opened, and a mod queue that fails to open should clean up after itself and still report its original failure.

The comment on close promises that the screen's views come off the window so that none stays on the event bus. The body calls finish and then removes one view, the decor view of the activity's own window. That is enough for a screen with nothing on top of it, but a dialog does not live in that window. Each Dialog has a window and decor view of its own, added to the window manager separately, so removing the activity's decor view detaches nothing inside a sheet that is still open.

This matters because the tests do open sheets: they look for texts such as "Remove" in one and click them. Whether a sheet goes away after such a click depends on the app, and a test that only reads a sheet has no reason to dismiss it. On a device the system tears down windows left behind by a destroyed activity, but here finish is not followed by any drive through the rest of the lifecycle in close itself. A leftover sheet therefore probably keeps its views registered and lets them answer events raised by the next screen, which makes for confusing failures far from their cause.

Take a main screen with one sheet open. Under the present lines close finishes the activity and removes the main decor view; the sheet's decor view remains attached. Under the new lines dialogsOf returns a list holding that one sheet, the loop calls dismiss on it, which takes its window down, and only then do finish and removeViewImmediate run as before. With no dialog open the list is empty, the loop does nothing and the outcome is what it is today.

To find the dialogs I use ShadowDialog.getShownDialogs, from the test library that already supplies ShadowLooper. The obvious alternative is the latest dialog only, but a sheet can open a confirmation on top of itself, and then the one beneath would stay. Asking each test to dismiss its own sheets would also work, yet it spreads a duty over every caller that close already claims to fulfil, and a test that fails halfway would skip it.

The list of shown dialogs covers all screens, so it has to be narrowed. A test may have a main screen and a mod queue up together, and closing one must not take down a sheet belonging to the other. I decide ownership by context: a Dialog normally wraps the context it is given in a theme wrapper, so isFrom walks through getBaseContext until it meets the activity or reaches something that is not a ContextWrapper. Dialog.getOwnerActivity looks simpler, but it is only filled in when someone sets it, and a dialog created directly with a context leaves it null.

For a sheet built on the mod queue, the walk starts at the theme wrapper, steps to the queue activity and returns true when the queue is being closed. When the main screen is being closed instead, the same walk passes the queue activity, goes on to its base context and ends at a context that wraps nothing, so it returns false and the sheet is left alone. A dialog opened from inside a sheet still leads back to the activity, only through more wrappers.

I dismiss from the newest to the oldest, the order in which a user would back out of them. dialogsOf builds a fresh list, so if dismissing has side effects on the shared list, the loop is not disturbed. The result may include dialogs that the test has dismissed already; calling dismiss on those again is harmless in the platform's Dialog. I deliberately do not filter with isShowing, because a dialog that was hidden reports false there while its window is still in place, which is exactly the kind of leftover I want gone.

The second gap is in modQueue. It makes the window visible and then idles the main looper, so posted work can throw after the views are attached. The activity is returned only at the end, so in that case the caller holds nothing to close; one of the tests closes its queue only if it is not null, which cannot help here. I wrap the start-up and the idling, call close on the activity when they fail, and rethrow the same exception, so the test still reports the real cause.

Clean-up can itself fail. If start throws before visible has run, the decor view was never added, and removeViewImmediate complains with an IllegalArgumentException. Letting that escape would hide the original failure, so it is attached to it with addSuppressed. I prefer this to making close tolerate a missing window: a test that closes the same screen twice gets an exception today, and I do not want to mute that. Assertion errors from posted work are covered too, since the catch takes both RuntimeException and Error.

Popup windows that are not dialogs stay outside this. A test worth having opens a sheet on the mod queue, keeps a reference to its decor view, closes the queue and asserts that the view is no longer attached. A second one should have two screens up, each with a sheet, close one, and check that the other's sheet is still showing. Signatures stay as they are, so the existing callers need no change.

@@ -1,6 +1,8 @@
 package jobs.modacct;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,8 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.comments.PostsPresenterImpl;
@@ -26,7 +31,8 @@
 
     /**
      * The mod queue as ModActivity opens it. Under Robolectric the posts list builds no presenter
-     * of its own, so it is given the one it builds on a device, before its view is made.
+     * of its own, so it is given the one it builds on a device, before its view is made. A queue
+     * that fails while it comes up is closed here, and the failure goes on to the test.
      */
     static ModActivity modQueue(Context context, String section) {
         android.content.Intent intent = new android.content.Intent(context, ModActivity.class).putExtra("section", section);
@@ -35,8 +41,18 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         BasePostsFragment list = (BasePostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
         list.setPresenter(new PostsPresenterImpl(activity, null, list));
-        controller.start().postCreate(null).resume().visible();
-        ShadowLooper.idleMainLooper();
+        try {
+            controller.start().postCreate(null).resume().visible();
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException | Error e) {
+            // The test never gets this screen, so nobody else can close it.
+            try {
+                close(activity);
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return activity;
     }
 
@@ -57,10 +73,36 @@
         throw new AssertionError("no account view in the toolbar");
     }
 
-    /** Takes the screen's views off the window, as closing it does, so none stays on the event bus. */
+    /**
+     * Takes the screen's views off the window, as closing it does, so none stays on the event bus.
+     * Sheets and other dialogs stand in windows of their own, so those the screen opened go first,
+     * the newest before the ones beneath it.
+     */
     static void close(android.app.Activity activity) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
         activity.finish();
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+    }
+
+    /** The dialogs shown from this screen, oldest first; some may be dismissed already. */
+    private static List<Dialog> dialogsOf(android.app.Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isFrom(dialog.getContext(), activity)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Whether the context is the screen itself or wraps it, as a dialog's themed context does. */
+    private static boolean isFrom(Context context, android.app.Activity activity) {
+        while (context != activity) {
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
